Copying a folder on the drive does not work. The copy command treats whatever it is given as a file: it takes the hash from the item's row and asks the drive to create a file with that hash. A folder has no content hash, so copying one either fails or yields a wrong item, and nothing below it is copied. Copying a folder should give a new folder under the target with copies of everything inside it, at any depth. Every item made should be recorded. It should report success only when all of it was copied. A folder must never be copied into itself or into one of its own subfolders.

Today the copy branch of remoteFolderControl calls copy(). That method reads the source's display name and hash from the files table. It builds a DriveFile with the source id and forces its type to DriveFile.FILE. Then it calls drive.files.createFile with the name, that source and the target folder. The command dispatcher records the single DriveFile the drive returns and reports success. Nothing looks at the source's mime_type. A folder row goes down the same path as a file row: it is sent as a file, with whatever hash its row holds, which for a folder is presumably nothing. At best the drive refuses it and the user sees a failed copy. At worst something that is not a folder comes back. Either way the folder's contents are never touched. Files copy fine, so this is a gap in the command, not a broken path.

Take an example. The user copies a folder "Photos", holding "a.jpg" and "b.jpg", into "Backup". Under the present lines there is one createFile call named "Photos", typed as a file, with the folder row's hash, and no work on the two pictures. Under the new lines, createFolder makes "Photos" under "Backup". Then createFile runs once per picture, with their own hashes, under the new folder's fileId. Three DriveFiles are recorded, parent first, and KEY_RESULT is true. A plain file copy, say "a.jpg" into "Backup", still costs one query of its row and one createFile with the same name, hash and target folder. It records the one DriveFile returned and sets KEY_RESULT, the same as today.

The way to get there follows how the drive is already driven in this class. A folder copy is a createFolder under the target, then a copy of each child under the returned fileId, recursing into subfolders. The class already knows how to list a folder: getChildren loads a directory through loadDirectoryFiles when cloudFilesMap_cache does not yet hold it, then reads the rows by parent_cloud_id with trashed=0. I use the same two steps. I do not go through getChildren itself. Its cursor selects every column, and its behaviour for the trash id is not wanted here. More importantly, getChildren swallows a listing failure. For a copy, a folder that cannot be listed must count as a failure, not as an empty folder. So the listing helper returns null when loadDirectoryFiles returns false or throws. The copy of that folder then reports failure.

I read the children before creating the new folder. If the source cannot be listed, no empty shell is left on the drive. The rows are gathered into a list of string arrays holding id, name, mime_type and hash, and the cursor is closed before any network call. Copying a child file needs exactly those: the same hash-based createFile as before, under the new parent.

Recording needs care once one command makes many items. The old flow recorded only the single returned DriveFile. Now every DriveFile the drive hands back is appended to a list, parents before their children, and the whole list is recorded at once. The record comment already allows children to be written before their paths are right, since updatePathRenamed rewrites the paths below each folder it is given. Recording in creation order keeps it simple anyway. The recording happens in a finally block in the copy case. If the drive throws a SamsungCloudException halfway, for instance a quota error on the fifth file, the folder and four files already made are still written to the database. Otherwise the database would lag behind the drive until the next sync. The exception still reaches the existing catch, so failed() logs it and fills in the quota error as it does today. I skip the record call when the list is empty, which matches today's behaviour: nothing was recorded when copy() found no row.

The copy branch therefore returns on its own instead of falling through to the shared tail. That tail would record the top item a second time and would not know about the rest. It still puts KEY_RESULT true when the copy returned something. For a file this is the same result as before. The branch needs its own block for the local list, which Java allows inside a switch case.

What counts as success for a folder? I make copyFolder return the new folder only if every child copy returned something. A child that could not be listed, or whose row yielded no copy, is logged and marks the folder incomplete. The other children are still copied, so one bad subfolder does not abandon a large tree. Null then propagates up to the command, which leaves KEY_RESULT unset. Everything made is still recorded. The client sees a failed copy and a database that matches the drive.

The real hazard is copying a folder into itself or below itself. Take folder X with subfolder C, copied into C. The new X' is made in C. Copying X's child C lists C from the drive, which now holds X'. X' is copied into the new C', which in turn holds the next copy, and so on without end. Reading children before creating the folder does not stop this, because the descent happens later. So I refuse the case outright. Before a folder copy I walk from the target upward through parent_cloud_id in the files table. If the source id appears, the copy is declined with a warning and returns null. The walk stops at the root id, at a row with no parent, or at an id already seen. That last stop guards against a corrupt parent chain looping in the database. It needs a HashSet, so the java.util imports grow by HashSet and Set.

Once that holds, no loop is possible. All new folders are made under a target outside the source's subtree, so listing anything inside the source never meets a copy. The walk trusts the database. A target folder the database has never recorded has no parent chain and only checks equality with the source. In practice the target comes from a browsed list, so its row is probably there.

Edge cases worth pinning down in a test follow from the above. Copying a file must behave exactly as before: same name rule, hash and target, one item recorded, KEY_RESULT true. A folder copied with a new name uses that name only for the top folder, and children keep their own names. Copying into the folder itself and into a grandchild must both return without any drive call. An empty folder gives a single createFolder and success. A quota error on a nested file must leave the already-made items in the database and set KEY_RESULT_QUOTA_ERROR through failed(). Trashed children are skipped, because the listing filters on trashed=0.

Nothing callers rely on changes shape. copy() is private and gains a list parameter. remoteFolderControl keeps its signature, and getChildren and getDriveContext are untouched. The batch comment stays true: copying still takes a target folder, so it stays out of the batch command.

I leave the javadoc of copy() describing both branches and the no-self-copy rule, and short comments where the ordering matters.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The drive plug-in's storage of one signed-in cloud device. Its {@link SamsungDriveContext} lists folders of the
@@ -157,9 +159,21 @@
 			case CloudGatewayFileBrowserUtils.REMOTE_FOLDER_MOVE:
 				done = drive.files.move(item(sourceId), folder(parentDirectoryId), true);
 				break;
-			case CloudGatewayFileBrowserUtils.REMOTE_FOLDER_COPY:
-				done = copy(drive, sourceId, parentDirectoryId, newItem);
-				break;
+			case CloudGatewayFileBrowserUtils.REMOTE_FOLDER_COPY: {
+				// every item the drive made is recorded, also when a later one fails
+				List<DriveFile> copies = new ArrayList<DriveFile>();
+				try {
+					done = copy(drive, sourceId, parentDirectoryId, newItem, copies);
+				} finally {
+					if (!copies.isEmpty()) {
+						record(copies);
+					}
+				}
+				if (done != null) {
+					result.putBoolean(CallMethods.KEY_RESULT, true);
+				}
+				return;
+			}
 			case CloudGatewayFileBrowserUtils.REMOTE_TRASH_EMPTY:
 				if (drive.trash.empty()) {
 					deleteChildrenFromDB(CloudGatewayMediaStore.Trash.Trash_ID);
@@ -313,21 +327,92 @@
 	}
 
 	/**
-	 * A copy of the file under that folder, by its content's hash; named as the source unless a name is given.
-	 */
-	private DriveFile copy(SamsungCloudDrive drive, String sourceId, String parentDirectoryId, String newItem) throws SamsungCloudException {
-		DriveFile source = item(sourceId);
+	 * A copy of the item under that folder, named as the source unless a name is given: a file by its content's hash,
+	 * a folder as a new folder holding copies of everything below it. Every item the drive makes goes into the copies,
+	 * parents before their children; the copy is answered only when all below it was copied. A folder is not copied
+	 * into itself or below itself.
+	 */
+	private DriveFile copy(SamsungCloudDrive drive, String sourceId, String parentDirectoryId, String newItem, List<DriveFile> copies) throws SamsungCloudException {
 		String name;
-		try (Cursor cursor = getDatabaseHelper().query("files", new String[] { "_display_name", "hash" }, "source_media_id=?", new String[] { sourceId }, null)) {
+		String hash;
+		boolean isFolder;
+		try (Cursor cursor = getDatabaseHelper().query("files", new String[] { "_display_name", "hash", "mime_type" }, "source_media_id=?", new String[] { sourceId }, null)) {
 			if (!cursor.moveToFirst()) {
 				Log.w(this, "copy() - no file " + sourceId);
 				return null;
 			}
 			name = TextUtils.isEmpty(newItem) ? cursor.getString(0) : newItem;
-			source.hash = cursor.getString(1);
-		}
+			hash = cursor.getString(1);
+			isFolder = MIME_TYPE_DIR.equals(cursor.getString(2));
+		}
+		String parentCloudId = cloudId(parentDirectoryId);
+		if (!isFolder) {
+			return copyFile(drive, sourceId, name, hash, parentCloudId, copies);
+		}
+		if (isAtOrBelow(parentCloudId, sourceId)) {
+			Log.w(this, "copy() - folder " + sourceId + " would be copied into itself");
+			return null;
+		}
+		return copyFolder(drive, sourceId, name, parentCloudId, copies);
+	}
+
+	private DriveFile copyFile(SamsungCloudDrive drive, String sourceId, String name, String hash, String parentCloudId, List<DriveFile> copies) throws SamsungCloudException {
+		DriveFile source = item(sourceId);
+		source.hash = hash;
 		source.type = DriveFile.FILE;
-		return drive.files.createFile(name, source, folder(parentDirectoryId));
+		DriveFile copied = drive.files.createFile(name, source, folder(parentCloudId));
+		if (copied != null) {
+			copies.add(copied);
+		}
+		return copied;
+	}
+
+	/**
+	 * The children are read before the folder is made, so that a folder that cannot be listed leaves nothing behind.
+	 */
+	private DriveFile copyFolder(SamsungCloudDrive drive, String sourceId, String name, String parentCloudId, List<DriveFile> copies) throws SamsungCloudException {
+		List<String[]> children = children(sourceId);
+		if (children == null) {
+			return null;
+		}
+		DriveFile copied = drive.files.createFolder(name, folder(parentCloudId));
+		if (copied == null) {
+			return null;
+		}
+		copies.add(copied);
+		boolean complete = true;
+		for (String[] child : children) {
+			DriveFile childCopy = MIME_TYPE_DIR.equals(child[2]) ? copyFolder(drive, child[0], child[1], copied.fileId, copies) : copyFile(drive, child[0], child[1], child[3], copied.fileId, copies);
+			if (childCopy == null) {
+				Log.w(this, "copy() - " + child[0] + " not copied into " + copied.fileId);
+				complete = false;
+			}
+		}
+		return complete ? copied : null;
+	}
+
+	/**
+	 * The id, name, mime type and hash of each child outside the trash, listed from the drive first if need be; null
+	 * when the folder cannot be listed.
+	 */
+	private List<String[]> children(String folderId) {
+		if (!mDriveContext.cloudFilesMap_cache.containsKey(folderId)) {
+			try {
+				if (!mDriveContext.loadDirectoryFiles(directory(folderId), null)) {
+					return null;
+				}
+			} catch (Exception e) {
+				Log.w(this, "copy() - listing " + folderId + " failed: " + e);
+				return null;
+			}
+		}
+		List<String[]> children = new ArrayList<String[]>();
+		try (Cursor cursor = getDatabaseHelper().query("files", new String[] { "source_media_id", "_display_name", "mime_type", "hash" }, "parent_cloud_id=? AND trashed=0", new String[] { folderId }, null)) {
+			while (cursor.moveToNext()) {
+				children.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3) });
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -361,6 +446,23 @@
 		return (directoryId == null || CloudGatewayMediaStore.FileBrowser.ROOT_DIRECTORY_ID.equals(directoryId)) ? ROOT : directoryId;
 	}
 
+	/**
+	 * Whether that folder is the other one or lies below it, by the parents recorded in the cloud database.
+	 */
+	private boolean isAtOrBelow(String cloudId, String folderId) {
+		Set<String> seen = new HashSet<String>();
+		String id = cloudId;
+		while (id != null && !ROOT.equals(id) && seen.add(id)) {
+			if (id.equals(folderId)) {
+				return true;
+			}
+			try (Cursor cursor = getDatabaseHelper().query("files", new String[] { "parent_cloud_id" }, "source_media_id=?", new String[] { id }, null)) {
+				id = cursor.moveToFirst() ? cursor.getString(0) : null;
+			}
+		}
+		return false;
+	}
+
 	private CloudDirectory directory(String cloudId) {
 		// The trash is a directory under the root, so the rows listed in it get paths under the root.
 		CloudDirectory dir = new CloudDirectory(mDriveContext, null, CloudGatewayMediaStore.Trash.Trash_ID.equals(cloudId) ? cloudId : null);
